The three lookups that turn a short slot code into a drawable, a display text or an UpgradeType are each written as one long chain of nested conditional expressions that call compareTo and test for zero. They work, but they are hard to read and easy to break: a misplaced colon or a wrongly ordered branch is hard to spot. Extending them safely is also awkward. They should read as plain lookups, in the same style as the type-to-code tables already in the class. Every code, including unknown codes and a null code, must give exactly the result it gives today.

Three static methods in Upgrade map a slot code to something else. codeToResource gives a drawable id and -1 when nothing matches. codeToText gives a display string and "" when nothing matches. codeToType gives an UpgradeType and UNKNOWN when nothing matches. Each one is a single return statement made of seventeen nested conditional expressions. Each test has the form code.compareTo("X") == 0, and the final else value is the fallback. The two methods that go the other way, typeToCode and upgradeTypeToText, are ordinary switch statements over the enum. So the class already uses two idioms for what is the same kind of table.

The nested chain is weak in several ways. compareTo returns an ordering, and the code only ever tests it for zero, so a reader has to notice that it really means equals. The chains are long enough that the single ": -1;" or ": UpgradeType.UNKNOWN;" at the bottom is easy to miss, and a new entry has to go exactly before it. Each line also repeats the same compareTo call, so a typo in one operator or operand stays buried among near-identical lines. The branches are not even in the same order across the three methods: codeToType tests "B" before "S" and codeToText tests "Sal" before "I". Comparing the tables by eye is therefore harder than it needs to be.

What I want is a switch on the String code in each of the three methods. Each code becomes a case label that returns its value directly, and the fallback becomes the default label. This matches the shape of typeToCode and upgradeTypeToText right below, so all five lookups in the class read the same way. A string switch compares with equals after a hash check. For two strings, equals is true exactly when compareTo returns zero, so the matching rule does not change: the whole string must match, and case matters.

I also considered a static map from code to value, perhaps one map per method or one map to a small record holding all three values. That would merge the three parallel tables, which is attractive. But it changes the structure far more than the task asks. It needs static initialisation that touches R.drawable fields when the class loads. It also changes edge behaviour. A HashMap lookup with a null key returns null instead of throwing. For codeToText and codeToType, a null code would then give null back, which is a new result. Today a null code throws NullPointerException from the first compareTo call. A switch on a null String also throws NullPointerException, because it calls hashCode on the selector. So the switch keeps that behaviour without any extra guard.

Ordering is no longer a concern. With the nested chain, branch order only mattered for speed, because every test is an exact match and no two codes are equal. "T", "Te", "Tur" and "Tit" already go to different places today. A switch has no order at all: the case labels are distinct constants, and the compiler rejects duplicates. That is a small safety gain, since a duplicated code in one table now fails to compile instead of leaving the second branch silently dead. I still list the cases in the same order as the current chains, so each table can be checked line by line against what it replaces.

Each method ends with the switch. Every case, including default, returns, so the switch cannot complete normally and the compiler needs no trailing return. I keep the returned values as they are, character for character. That includes "Missle" and "Salved Astromech" in codeToText, and MISSLE in codeToType. These texts and constants may show on screen or be referred to elsewhere, and fixing their spelling is not part of this task. The R.drawable names stay as they are, missle_upgrade_button included.

Using R.drawable fields as return values is fine even if they are not compile-time constants. Only the case labels must be constants, and the labels here are the string literals, not the resource ids. That matters because library modules on Android can have non-final resource ids. A switch on the resource id would break there, but a switch that returns the id does not.

The doc comment on codeToResource needs one fix. It says that "Te" and "Tur" "fall through to their own branches". In a switch, "fall through" has a specific and opposite meaning, and there are no longer branches in a chain. I reword it to say that they reach their own cases. The rest of that comment stays true: the match is exact and case-sensitive, an unmatched code gives -1, and a null code throws NullPointerException. The comments on codeToText and codeToType state the same codes, the empty-string fallback, the UNKNOWN fallback and the "S" to ADV_SYSTEM round trip, and all of that still holds.

Two examples. With code "Tur", codeToResource today compares against "E", "M", "T", "A" and "C", each compareTo returns non-zero, and then the sixth test matches and gives R.drawable.turret_upgrade_button. Under the switch, "Tur" selects the "Tur" case directly and returns the same turret_upgrade_button id. With code "t" in lower case, codeToType today runs through every test, matches none and gives UpgradeType.UNKNOWN. Under the switch, "t" matches no label and the default gives UpgradeType.UNKNOWN. For the same "t", codeToText gives "" both before and after.

The callers in the program use these lookups in two ways. Pilot and ModifyPilotFragment split a modification string and pass each part to codeToType, and ModifyPilotFragment passes the same part to codeToResource to choose a button image. Those parts probably come from the same short codes that typeToCode produces. Nothing in the method signatures changes, so those call sites compile unchanged and get the same values back.

typeToCode and upgradeTypeToText are left alone. They are already switches, and turning their ret-and-break pattern into direct returns would be a separate style choice that the task does not ask for. fromText, the copy constructor and getUniqueName do not use the code tables, so they are outside this work.

There is one quiet risk in this kind of rewrite: dropping or misspelling a code while moving it from a chain to a case. The tables have seventeen codes each: E, M, T, A, C, Tur, Can, Mod, Tit, S, B, Car, Tm, H, Sal, I and Te. I check each method against that list. The switch's duplicate-label rule catches repeats, but it cannot catch a missing entry, so a test is still the real guard.

A test should call all three methods for each of the seventeen codes and pin the exact result. Since the results do not change, it could be written against today's code and then kept. It should also pin the fallbacks with a code that is close but wrong, such as "t", "TE" or "" (-1, "" and UNKNOWN). It should show that null still throws NullPointerException from each method. Finally, it should check the round trip codeToType(typeToCode(t)) == t for every UpgradeType except UNKNOWN, and that "U" maps back to UNKNOWN, as the typeToCode comment promises.

Overall the change is small in effect and touches only the bodies of three methods and one comment. The class ends up with one consistent idiom for every code and type table, so adding a new slot type later means adding one clear case line to each method.

@@ -124,29 +124,32 @@
 	
 	/**
 	 * Each code must match the whole string exactly and by case, so "T" gives the torpedo button
-	 * while "Te" and "Tur" fall through to their own branches. An unmatched code gives -1, and a
+	 * while "Te" and "Tur" reach their own cases. An unmatched code gives -1, and a
 	 * null code throws NullPointerException.
 	 */
 	public static int codeToResource(String code)
 	{
-		return (code.compareTo("E")      == 0) ? R.drawable.elite_upgrade_button
-			 : (code.compareTo("M")      == 0) ? R.drawable.missle_upgrade_button
-			 : (code.compareTo("T")      == 0) ? R.drawable.torpedo_upgrade_button
-			 : (code.compareTo("A")      == 0) ? R.drawable.astromech_upgrade_button
-			 : (code.compareTo("C")      == 0) ? R.drawable.crew_upgrade_button
-			 : (code.compareTo("Tur")    == 0) ? R.drawable.turret_upgrade_button 
-			 : (code.compareTo("Can")    == 0) ? R.drawable.cannon_upgrade_button
-			 : (code.compareTo("Mod")    == 0) ? R.drawable.modification_upgrade_button
-			 : (code.compareTo("Tit")    == 0) ? R.drawable.title_upgrade_button
-			 : (code.compareTo("S")      == 0) ? R.drawable.system_upgrade_button
-			 : (code.compareTo("B")      == 0) ? R.drawable.bomb_upgrade_button
-			 : (code.compareTo("Car")    == 0) ? R.drawable.cargo_upgrade_button
-			 : (code.compareTo("Tm")     == 0) ? R.drawable.team_upgrade_button
-			 : (code.compareTo("H")      == 0) ? R.drawable.hardpoint_upgrade_button
-			 : (code.compareTo("I")      == 0) ? R.drawable.illicit_upgrade_button
-			 : (code.compareTo("Sal")    == 0) ? R.drawable.salvaged_upgrade_button
-			 : (code.compareTo("Te")  	 == 0) ? R.drawable.tech_upgrade_button
-			 : -1;
+		switch(code)
+		{
+		case "E":	return R.drawable.elite_upgrade_button;
+		case "M":	return R.drawable.missle_upgrade_button;
+		case "T":	return R.drawable.torpedo_upgrade_button;
+		case "A":	return R.drawable.astromech_upgrade_button;
+		case "C":	return R.drawable.crew_upgrade_button;
+		case "Tur":	return R.drawable.turret_upgrade_button;
+		case "Can":	return R.drawable.cannon_upgrade_button;
+		case "Mod":	return R.drawable.modification_upgrade_button;
+		case "Tit":	return R.drawable.title_upgrade_button;
+		case "S":	return R.drawable.system_upgrade_button;
+		case "B":	return R.drawable.bomb_upgrade_button;
+		case "Car":	return R.drawable.cargo_upgrade_button;
+		case "Tm":	return R.drawable.team_upgrade_button;
+		case "H":	return R.drawable.hardpoint_upgrade_button;
+		case "I":	return R.drawable.illicit_upgrade_button;
+		case "Sal":	return R.drawable.salvaged_upgrade_button;
+		case "Te":	return R.drawable.tech_upgrade_button;
+		default:	return -1;
+		}
 	}
 	
 	/**
@@ -154,24 +157,27 @@
 	 */
 	public static String codeToText(String code)
 	{
-		return (code.compareTo("E")      == 0) ? "Elite"
-			 : (code.compareTo("M")      == 0) ? "Missle"
-			 : (code.compareTo("T")      == 0) ? "Torpedo"
-			 : (code.compareTo("A")      == 0) ? "Astromech"
-			 : (code.compareTo("C")      == 0) ? "Crew"
-			 : (code.compareTo("Tur")    == 0) ? "Turret"
-			 : (code.compareTo("Can")    == 0) ? "Cannon"
-			 : (code.compareTo("Mod")    == 0) ? "Modification"
-			 : (code.compareTo("Tit")    == 0) ? "Title"
-			 : (code.compareTo("S")      == 0) ? "System"
-			 : (code.compareTo("B")      == 0) ? "Bomb/Mine"
-			 : (code.compareTo("Car")    == 0) ? "Cargo"
-			 : (code.compareTo("Tm")     == 0) ? "Team"
-			 : (code.compareTo("H")      == 0) ? "Hardpoint"
-			 : (code.compareTo("Sal")    == 0) ? "Salved Astromech"
-			 : (code.compareTo("I")      == 0) ? "Illicit Upgrade"
-			 : (code.compareTo("Te")  	 == 0) ? "Tech"
-			 : "";
+		switch(code)
+		{
+		case "E":	return "Elite";
+		case "M":	return "Missle";
+		case "T":	return "Torpedo";
+		case "A":	return "Astromech";
+		case "C":	return "Crew";
+		case "Tur":	return "Turret";
+		case "Can":	return "Cannon";
+		case "Mod":	return "Modification";
+		case "Tit":	return "Title";
+		case "S":	return "System";
+		case "B":	return "Bomb/Mine";
+		case "Car":	return "Cargo";
+		case "Tm":	return "Team";
+		case "H":	return "Hardpoint";
+		case "Sal":	return "Salved Astromech";
+		case "I":	return "Illicit Upgrade";
+		case "Te":	return "Tech";
+		default:	return "";
+		}
 	}
 	
 	/**
@@ -180,24 +186,27 @@
 	 */
 	public static UpgradeType codeToType(String code)
 	{
-		return (code.compareTo("E")      == 0) ? UpgradeType.ELITE_PILOT_SKILL
-			 : (code.compareTo("M")      == 0) ? UpgradeType.MISSLE 
-			 : (code.compareTo("T")      == 0) ? UpgradeType.TORPEDO
-			 : (code.compareTo("A")      == 0) ? UpgradeType.ASTROMECH
-			 : (code.compareTo("C")      == 0) ? UpgradeType.CREW
-			 : (code.compareTo("Tur")    == 0) ? UpgradeType.TURRET
-			 : (code.compareTo("Can")    == 0) ? UpgradeType.CANNON 
-			 : (code.compareTo("Mod")    == 0) ? UpgradeType.MODIFICATION
-			 : (code.compareTo("Tit")    == 0) ? UpgradeType.TITLE
-			 : (code.compareTo("B")      == 0) ? UpgradeType.BOMB_MINE
-			 : (code.compareTo("S")      == 0) ? UpgradeType.ADV_SYSTEM
-			 : (code.compareTo("Car")    == 0) ? UpgradeType.CARGO
-			 : (code.compareTo("Tm")     == 0) ? UpgradeType.TEAM
-			 : (code.compareTo("H")      == 0) ? UpgradeType.HARDPOINT
-			 : (code.compareTo("Sal")    == 0) ? UpgradeType.SALVAGED_ASTROMECH
-			 : (code.compareTo("I")      == 0) ? UpgradeType.ILLICIT_UPGRADE
-			 : (code.compareTo("Te")  	 == 0) ? UpgradeType.TECH
-			 : UpgradeType.UNKNOWN;
+		switch(code)
+		{
+		case "E":	return UpgradeType.ELITE_PILOT_SKILL;
+		case "M":	return UpgradeType.MISSLE;
+		case "T":	return UpgradeType.TORPEDO;
+		case "A":	return UpgradeType.ASTROMECH;
+		case "C":	return UpgradeType.CREW;
+		case "Tur":	return UpgradeType.TURRET;
+		case "Can":	return UpgradeType.CANNON;
+		case "Mod":	return UpgradeType.MODIFICATION;
+		case "Tit":	return UpgradeType.TITLE;
+		case "B":	return UpgradeType.BOMB_MINE;
+		case "S":	return UpgradeType.ADV_SYSTEM;
+		case "Car":	return UpgradeType.CARGO;
+		case "Tm":	return UpgradeType.TEAM;
+		case "H":	return UpgradeType.HARDPOINT;
+		case "Sal":	return UpgradeType.SALVAGED_ASTROMECH;
+		case "I":	return UpgradeType.ILLICIT_UPGRADE;
+		case "Te":	return UpgradeType.TECH;
+		default:	return UpgradeType.UNKNOWN;
+		}
 	}
 	
 	/**
